A denied organization access answer can stay trusted far longer than its 24-hour lifetime. The age check assumes the device clock only moves forward, so a row stamped while the clock ran ahead is treated as valid after the clock is corrected, possibly for days. A row whose stamp lies in the future should count as expired, so the stale denial is not applied offline.

The cache validity check computes the row's age as the current time minus `lastChecked` and compares it with `ttlHours` converted to milliseconds, using a strict less-than. Nothing limits that difference from below. If the row was written while the device clock ran ahead and the clock has since been set back, the difference is negative, and a negative number is always below the lifetime. The row then counts as valid until the clock catches up with the old stamp and a further full lifetime passes. Both cache lookups, the offline branch of `getProjectsWithCache` and the empty-list branch of `getProjectsLocal`, call this check. So a denial recorded under a wrong clock keeps shaping offline results well past the 24 hours the header comment promises.

Take a denied row with `ttlHours` 24, written when the clock was five hours ahead, and read once the clock is correct again. Today the age is -18,000,000 ms, which is below 86,400,000, so the row is valid and stays valid for about 29 hours of real time. If the clock had been a year ahead, the denial would last more than a year. With the fix, any negative age makes the check return false at once. The offline branch of `getProjectsWithCache` then returns the generic error with an empty code instead of the stored one. A row written ten hours ago has an age of 36,000,000 ms and is valid both before and after the change, so normal rows behave as before.

I considered clamping the stamp to the current time, which would treat such a row as freshly checked. That keeps trusting a denial whose real age is unknown, which is the opposite of what a cache of negative answers should do. I also considered rewriting or deleting the row when the skew is found. That would add a database write to a read path, and it is not needed: the next online answer to `getProjectsWithCache` replaces the row anyway. Measuring with a monotonic clock would mean a different stored value, and the stored format has to stay. Rejecting a future stamp is the smallest rule that cannot extend trust.

Edge cases: an age of exactly zero is still valid, since the guard only rejects values below zero, and an age equal to the lifetime stays invalid because the final strict comparison is unchanged. The guard sits after the `now` read and before the lifetime computation, so the return expression stays the same. The method's comment and the class header both describe how age is measured, so both gain a sentence saying that a future stamp counts as expired.

A test should pin down four cases: a row stamped one hour in the future is invalid, a row stamped exactly now is valid, and rows checked ten and twenty-five hours ago with a 24-hour lifetime are valid and invalid respectively.

@@ -4,7 +4,8 @@
  * getProjectsWithCache is written to a cache row, and both that method and getProjectsLocal check
  * the row, plus NetworkMonitor's connection state, before going further. isCacheValid measures
  * each row's age from lastChecked: a denied answer is trusted for 24 hours and a granted one for
- * 12.
+ * 12. A row stamped later than the current time (the clock has moved back since it was written)
+ * counts as expired.
  */
 package ru.zaltelin.cds.repositories;
 
@@ -92,12 +93,17 @@
     /**
      * ttlHours is converted to milliseconds in long arithmetic (60L) so large values do not
      * overflow int. Example: ttlHours 24 gives 86,400,000 ms, so a row checked 10 hours ago is
-     * valid and one checked 25 hours ago is not.
+     * valid and one checked 25 hours ago is not. A row whose lastChecked lies after the current
+     * time was written under a clock that has since moved back; its real age cannot be measured,
+     * so it is treated as expired rather than as valid until the clock catches up.
      */
     private boolean isCacheValid(OrganizationAccessCacheEntity cache) {
         if (cache == null) return false;
         
         long now = System.currentTimeMillis();
+        if (now < cache.lastChecked) {
+            return false;
+        }
         long ttlMillis = cache.ttlHours * 60L * 60 * 1000;
         
         return (now - cache.lastChecked) < ttlMillis;
